The block transfer in FileUpdateRunnable trusts every file read. If a read returns fewer bytes than asked, the next block number no longer matches the bytes sent. If the file gets shorter during the transfer, the loop keeps sending meaningless commands instead of stopping, and if it grows, extra bytes go out and progress passes 1. The reader should get exactly the length measured at the start, in correctly numbered blocks, and a file that ends early should finish with ERR_READ_FILE_SIZE. The sending sequence, crammed into one long method with variables that change meaning, should become readable stages. Nothing else should change for callers.

The update routine handles the whole conversation with the reader in one method: it selects the file, writes the contents, closes the file and possibly imports it. The part that worries me is the write loop. It reads up to nBuffLen bytes, subtracts whatever came back from nLen, adds it to nSize, and derives the next block number as nSize divided by 256. Everything after the read depends on nRead, and the only check on nRead is whether it exceeds nBuffLen.

That check can never fire. The read is asked for at most nBuffLen bytes, so it cannot return more. The two results that do need attention are a count below the requested one and -1 at the end of the stream. Neither gets any special treatment, although ERR_READ_FILE_SIZE already exists and is clearly meant for a read whose size is wrong.

Take the short read first. Over USB the block payload is 3840 bytes. Suppose the file holds 5000 bytes and the first read gives only 1000. The present code sends those 1000 bytes as block 0 and computes 1000 / 256 = 3 for the next one. Number 3 stands for 768 bytes sent, so the number and the data disagree by 232 bytes. If the reader uses the number to place the data, which is probably its purpose, the stored file is damaged while every command succeeds. A local file rarely gives such a read, but the stream contract allows it.

With the new loop the same file is read until 3840 bytes have been collected, however many reads that takes. Block 0 carries 3840 bytes, the next index is 3840 / 256 = 15, and block 15 carries the remaining 1160. Only the last block can be shorter, and nothing follows it, so the division never loses a remainder that matters. For a file read without short reads, these are the same numbers and lengths as today.

The end of stream is worse. Take the same 5000 bytes over USB, and let the file be truncated to 3840 after its length is measured. The first block goes out and nLen is 1160. The second read returns -1, so nLen rises to 1161, nSize drops to 3839, the next index becomes 14, and a command of size 1 is sent. Each further pass does the same, so nLen moves away from zero. As long as the reader answers with success, the loop has no practical end, and progress runs backwards.

Under the new lines the second pass wants 1160 bytes, collects 0, and returns ERR_READ_FILE_SIZE. The reader has received one block, and close-file is not sent, because the caller of the write stage returns on any status other than SUCCESS. If some bytes of the incomplete block are available, they are not sent either. The update has already failed at that point, so sending a fragment first would only delay the result.

Growth is the third case. Over Bluetooth the payload is 32768 bytes, so a file measured at 5000 and extended to 5200 before the read sends all 5200, and progress becomes 1.04. Limiting each request to the smaller of the block length and the bytes still owed settles this. The reader gets the first 5000 bytes and progress ends at exactly 1. I prefer this to chasing the new length, since the length check has already accepted 5000.

DataInputStream offers readFully, which would be a shorter way to fill a block. I decide against it because it signals an early end with an EOFException. That would land in the general exception handling and come out as ERR_EXCEPTION, although a specific code fits the situation. A small loop that returns the number of bytes collected lets the write stage compare the count with what it wanted and choose the code itself. Genuine I/O errors still travel as exceptions.

Patching the read inside the long method would work, but the method makes it hard to see that it is right. nLen is first the file length and later the payload length of the close command, and nCmdByte goes from a byte count to an opcode. I therefore give the write stage its own method, with separate names for the total, the bytes sent and the bytes wanted. The block length per link also gets its own small method, with 32768 for Bluetooth and Wi-Fi and 3840 for everything else. Close and import then keep their opcodes in nCmd, as the select stage already does.

Select, write and close all use the same exchange: preset the result, send, stop on a bad send status, wait, stop on a bad answer. One helper covers that. Its two possible sources of failure can be merged there because all three stages treat them alike and return the status unchanged.

Import looks the same but is not. There, WAIT_DEVICE_RESET from the wait counts as a finished import, whereas any unsuccessful status from the send is returned immediately. Passing both through one return value would lose the distinction. Whether sendCommand can ever return that code would have to be checked, and I see no reason to depend on it, so the import stage keeps its two explicit steps and gets a comment saying why.

Moving the stream into the write stage moves its cleanup too. The new method closes it in a finally block that ignores a failing close, which covers the early returns and exceptions. After a completed loop it also closes explicitly, so a close failure there still ends as ERR_EXCEPTION. One small difference remains: when a block has already failed, an additional close failure no longer replaces the first status. The first status is the more useful one. The new methods that send commands declare throws Exception, so whatever is thrown still reaches the existing handlers and their message text.

I leave a few things alone on purpose. An available() count of 0 still passes the length check and leads straight to close-file, because an empty file is accepted today. The index stays two bytes, big-endian and counted in units of 256, since the reader relies on that format. UpdateLauncher constructs the class with itself, the device, the connection type and the import flag, and that constructor keeps its signature.

A test should use a device double that records commands and answers with success. With 5000 bytes over USB it should see indexes 0 and 15, command sizes 3842 and 1162, and a final progress of 1. A stream that returns short counts should give the same two commands. Truncating the file after the first block should give ERR_READ_FILE_SIZE with no close-file command, and extending it should not change what is sent. An empty file should produce select and close only, and an import answered with WAIT_DEVICE_RESET should still lead to the disconnect.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file to the reader over the chosen link on a background thread. First a
- * select-file command carries the name, then the contents go in numbered blocks, and then a
+ * select-file command carries the name, then the contents go in numbered blocks, each one filled
+ * from the file before it is sent, and then a
  * close-file command ends the transfer. After that it either disconnects, or sends an import
  * command and handles a device reset. Each command is preceded by presetResponse and followed by
  * waitForResponse, which spins on the shared channel result. Status, progress and the final code
@@ -36,6 +37,20 @@
         this.device = device;
         this.connectType = connectType;
         this.isImport = isImport;
+    }
+
+    /**
+     * Data bytes per write-file block: 32768 over Bluetooth or Wi-Fi, 1024*60/16 = 3840 over USB
+     * and any other type. Both are multiples of 256, the unit of the block index.
+     */
+    private int getBlockLength() {
+        switch (connectType) {
+            case BLUETOOTH:
+            case WIFI:
+                return 1024 * 32;
+            default:
+                return 1024 * 60 / 16;
+        }
     }
 
     /**
@@ -85,16 +100,26 @@
     }
 
     /**
+     * Runs one command exchange. Returns the send status if the send fails, otherwise the
+     * reader's answer.
+     */
+    private int sendAndWait(byte nCmd, int nSize, byte[] cData) throws Exception {
+        presetResponse();
+        int nStatus = device.sendCommand(nCmd, nSize, cData);
+        if (nStatus != ErrorCode.SUCCESS.ordinal())
+            return nStatus;
+        return waitForResponse();
+    }
+
+    /**
      * Returns an ErrorCode ordinal. Each stage stops at the first status that is not SUCCESS, so
      * later commands are never sent after a failure.
      */
     private int runUpdate(File f, String fn) {
         int nStatus = ErrorCode.SUCCESS.ordinal();
-        int nDataBlock = 0;
-        int nOff, nLen, nCmdByte, nRead, nSize, nBuffLen;
+        int nOff, nLen, nCmdByte, nSize;
         byte[] cCmdBuff;
         char[] updateFileName;
-        DataInputStream readData = null;
 
         try {
             updateFileName = fn.toCharArray();
@@ -125,93 +150,20 @@
                 return nStatus;
             }
 
-            presetResponse();
-            nStatus = device.sendCommand(nCmd, nSize, nCmdBuff);
+            nStatus = sendAndWait(nCmd, nSize, nCmdBuff);
             if (nStatus != ErrorCode.SUCCESS.ordinal())
                 return nStatus;
 
-            nStatus = waitForResponse();
-            if (nStatus != ErrorCode.SUCCESS.ordinal())
-                return nStatus;
-
             device.setStatus(StatusEnum.WRITE_FILE.ordinal());
-            nCmdByte = CommandCodes.writeFileCmd[1];
-            nCmd = CommandCodes.writeFileCmd[0];
-            FileInputStream fin = new FileInputStream(f);
-            readData = new DataInputStream(fin);
-
-            // The stream's available() count is taken as the length. A value of 0 passes the
-            // check, skips the block loop and goes straight to close-file.
-            nLen = readData.available(); //Get update file length
-            if (nLen != f.length() && nLen != 0) { //File size is not correct
-                nStatus = ErrorCode.ERR_FILE_LENGTH.ordinal();
-                return nStatus;
-            }
-
-            // Block payload is 32768 bytes over Bluetooth or Wi-Fi and 1024*60/16 = 3840 bytes
-            // over USB and any other type.
-            switch (connectType) {
-                case BLUETOOTH:
-                case WIFI:
-                    nBuffLen = 1024 * 32;
-                    break;
-                case USB:
-                    nBuffLen = 1024 * 60 / 16;
-                    break;
-                default:
-                    nBuffLen = 1024 * 60 / 16;
-                    break;
-            }
-
-            double dTotal = nLen, dProcess = 0;
-            // Holds a 2-byte block index followed by up to nBuffLen data bytes. nCmdByte is 2
-            // here, from writeFileCmd.
-            byte[] nNewCmdBuff = new byte[nBuffLen + nCmdByte]; //Write file command length
-            nSize = 0;
-            while (nLen > 0) {
-                // The index is big-endian and equals the bytes sent so far divided by 256. Over
-                // USB the second block carries 3840/256 = 15; over Bluetooth it carries 32768/256
-                // = 128.
-                nNewCmdBuff[0] = (byte) ((nDataBlock >> 8) & 0xFF);
-                nNewCmdBuff[1] = (byte) (nDataBlock & 0xFF);
-                // A short read is allowed: only nRead + 2 bytes are sent, and nLen keeps the loop
-                // going until the file is used up.
-                nRead = readData.read(nNewCmdBuff, 2, nBuffLen);
-                if (nRead > nBuffLen) {
-                    nStatus = ErrorCode.ERR_READ_FILE_SIZE.ordinal();
-                    break;
-                }
-
-                dProcess += nRead;
-                nLen -= nRead;
-                nSize += nRead;
-                nDataBlock = nSize / 256;
-
-                presetResponse();
-                nStatus = device.sendCommand(nCmd, nRead + 2, nNewCmdBuff);
-                if (nStatus != ErrorCode.SUCCESS.ordinal())
-                    break;
-
-                nStatus = waitForResponse();
-                if (nStatus != ErrorCode.SUCCESS.ordinal())
-                    break;
-
-                //notify process
-                device.setProcess(dProcess / dTotal);
-            }
-
-            readData.close();
-
-            // Loop failures are reported only after the stream is closed.
+            nStatus = writeFile(f);
             if (nStatus != ErrorCode.SUCCESS.ordinal())
                 return nStatus; //error
 
             nOff = 0;
             device.setStatus(StatusEnum.CLOSE_FILE.ordinal());
-            // The roles swap here: nLen holds the payload length (1) and nCmdByte holds the
-            // opcode. The payload is a single 0x00.
+            // nLen holds the payload length (1). The payload is a single 0x00.
             nLen = CommandCodes.closeFileCmd[1];
-            nCmdByte = CommandCodes.closeFileCmd[0];
+            nCmd = (byte) CommandCodes.closeFileCmd[0];
             cCmdBuff = new byte[nLen];
             cCmdBuff[nOff] = 0x00;
             nOff++;
@@ -222,12 +174,7 @@
                 return nStatus;
             }
 
-            presetResponse();
-            nStatus = device.sendCommand((byte)nCmdByte, nLen, cCmdBuff);
-            if (nStatus != ErrorCode.SUCCESS.ordinal())
-                return nStatus; //error
-
-            nStatus = waitForResponse();
+            nStatus = sendAndWait(nCmd, nLen, cCmdBuff);
             if (nStatus != ErrorCode.SUCCESS.ordinal())
                 return nStatus; //error
 
@@ -245,10 +192,12 @@
             if (fn.contains(".zip") || fn.contains(".CAP")) {
                 device.setStatus(StatusEnum.IMPORT_FILE.ordinal());
                 nLen = CommandCodes.importFileCmd[1];   //commad lenghth : 0
-                nCmdByte = CommandCodes.importFileCmd[0];  //command
-
+                nCmd = (byte) CommandCodes.importFileCmd[0];  //command
+
+                // sendAndWait is not used here: WAIT_DEVICE_RESET counts as a completed import
+                // only when it is the reader's answer, never when it is the send status.
                 presetResponse();
-                nStatus = device.sendCommand((byte) nCmdByte, nLen, null);
+                nStatus = device.sendCommand(nCmd, nLen, null);
                 if (nStatus != ErrorCode.SUCCESS.ordinal()) {
                     return nStatus;
                 }
@@ -285,16 +234,77 @@
         } catch (Exception ffe) {
             device.setExceptionMessage("RunUpdateFile: " + ffe.toString());
             nStatus = ErrorCode.ERR_EXCEPTION.ordinal();
+        }
+        return nStatus;
+    }
+
+    /**
+     * Sends the contents of f in numbered blocks. The length is measured once at the start and
+     * exactly that many bytes are sent. A file that ends early gives ERR_READ_FILE_SIZE, and its
+     * incomplete block is not sent. Exceptions are left to runUpdate.
+     */
+    private int writeFile(File f) throws Exception {
+        byte nCmd = CommandCodes.writeFileCmd[0];
+        int nHeadLen = CommandCodes.writeFileCmd[1]; //2-byte block index before the data
+        DataInputStream readData = new DataInputStream(new FileInputStream(f));
+
+        try {
+            // The stream's available() count is taken as the length. A value of 0 passes the
+            // check, skips the block loop and goes straight to close-file.
+            int nTotal = readData.available(); //Get update file length
+            if (nTotal != f.length() && nTotal != 0) //File size is not correct
+                return ErrorCode.ERR_FILE_LENGTH.ordinal();
+
+            int nBuffLen = getBlockLength();
+            byte[] nNewCmdBuff = new byte[nBuffLen + nHeadLen]; //Write file command length
+            int nSent = 0;
+            while (nSent < nTotal) {
+                // The index is big-endian and equals the bytes sent so far divided by 256. Over
+                // USB the second block carries 3840/256 = 15; over Bluetooth it carries 32768/256
+                // = 128.
+                int nDataBlock = nSent / 256;
+                nNewCmdBuff[0] = (byte) ((nDataBlock >> 8) & 0xFF);
+                nNewCmdBuff[1] = (byte) (nDataBlock & 0xFF);
+
+                // Only the last block may be shorter than nBuffLen.
+                int nWanted = Math.min(nTotal - nSent, nBuffLen);
+                if (readBlock(readData, nNewCmdBuff, nHeadLen, nWanted) != nWanted)
+                    return ErrorCode.ERR_READ_FILE_SIZE.ordinal();
+
+                int nStatus = sendAndWait(nCmd, nWanted + nHeadLen, nNewCmdBuff);
+                if (nStatus != ErrorCode.SUCCESS.ordinal())
+                    return nStatus;
+
+                //notify process
+                nSent += nWanted;
+                device.setProcess((double) nSent / nTotal);
+            }
+
+            // A close failure after a complete transfer is still reported.
+            readData.close();
+            return ErrorCode.SUCCESS.ordinal();
         } finally {
-            // Also closes the stream on early returns inside the try, such as ERR_FILE_LENGTH.
-            if (readData != null) {
-                try {
-                    readData.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return nStatus;
+            // Closes the stream on early returns and exceptions.
+            try {
+                readData.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads until nWanted bytes are stored from nOff on, or the file ends. Returns the number of
+     * bytes stored, which is below nWanted only at the end of the file.
+     */
+    private int readBlock(DataInputStream readData, byte[] cBuff, int nOff, int nWanted) throws IOException {
+        int nStored = 0;
+        while (nStored < nWanted) {
+            int nRead = readData.read(cBuff, nOff + nStored, nWanted - nStored);
+            if (nRead < 0)
+                break;
+            nStored += nRead;
+        }
+        return nStored;
     }
 
     @Override
